The time macro always prints the clock of the device's own time zone. Anyone who types messages to people elsewhere, or who wants a UTC stamp in a log, has no way to get the current time for another zone. Writing a zone name into the pattern does not help, because the pattern parser takes its letters as pattern letters and usually rejects the argument. The macro argument should be able to name a time zone as well as a style or pattern, for example "HH:mm@UTC" or "short@Asia/Tokyo". Arguments that work today must keep giving the same output.

Today processText reads the argument in one step. The four words short, medium, long and full pick a locale time style from DateFormat.getTimeInstance. Any other non-empty argument goes straight into new SimpleDateFormat(argument, locale). An empty or null argument falls back to the resource pattern timeFormatShort24. Whatever formatter results then formats the current instant, and the closing comment states the zone plainly: it is the default time zone of a newly built SimpleDateFormat. Nothing in the method ever calls setTimeZone, so the output can only show the device's local time.

Nothing in the argument can ask for a zone. In a SimpleDateFormat pattern, an unquoted letter that is not a pattern letter makes the constructor throw IllegalArgumentException. So "HH:mm@UTC" fails on the U, and "HH:mm@Europe/Berlin" fails on the r. A pattern letter such as z can only display the zone. It cannot pick a different one. The result is that the only kind of clock a user cannot get is the one for somewhere else.

I want a small, readable syntax inside the single argument string, because the macro gets only that string. I am using a suffix of '@' followed by a time zone id, and I split on the last '@'. The part before the separator is then handled exactly like the whole argument is handled today: a style word, a custom pattern, or empty for the resource fallback. That gives "short@Asia/Tokyo", "HH:mm:ss@UTC" and plain "@UTC". The last one uses the short 24-hour pattern in UTC.

I also considered a separate zone preference in AppPreferences. That would apply one zone to every use of the macro, and callers could not mix local and remote times in one text. It would also add a stored setting for something that belongs to a single macro call. I also considered matching the zone from the pattern's own z letters, but those only format a zone. They do not select one. The argument suffix is the narrower choice and stays inside this class.

Compatibility is the delicate part. A literal '@' in a pattern is legal today, so a pattern like "HH:mm @ home" must not change meaning. I only treat the suffix as a zone when it names one. TimeZone.getTimeZone returns GMT for any id it does not know, so a new helper, parseTimeZone, accepts the result unless its id is "GMT" while the request was not "GMT". Custom ids such as "GMT+5" still count, because they come back as "GMT+05:00" and not as the fallback GMT. An empty suffix also returns null. When parseTimeZone returns null, the full original argument is used as the style or pattern, exactly as now. I do not trim the suffix. As a result " home" is not a zone, and "HH:mm @ home" stays a literal pattern that still works.

A null argument needs care because the split reads from it. The separator index is -1 when argument is null, so timeZone stays null and style is simply argument. The equals checks fail, StringUtils.isEmpty(null) is presumably true just as it is for the current null case, and the resource pattern is used. An argument with no '@' at all follows the same path. In both cases the branches only see style in place of argument, with identical content.

Two examples. First, with "HH:mm@UTC" at 09:30 local time on a device two hours east of UTC, the present code throws from the SimpleDateFormat constructor because of the U. With the new code, style is "HH:mm", the zone is UTC, and the text is "07:30". Second, "short" alone gives the same locale short time as before: no separator, no zone, nothing else touched. The suffix also works with the styles. With "medium@America/New_York", getTimeInstance builds the formatter, it is cast to sdf, and the zone is set on that same object.

Where the zone is applied matters. I call sdf.setTimeZone just before formatting, after all three ways of building sdf have run. That covers the style formatter, the custom pattern and the resource fallback alike. It also covers the rare case where getTimeInstance returns something that is not a SimpleDateFormat: the resource pattern replaces it, and the zone is still honoured. The closing comment about the default zone becomes false, so I am rewording it to say the named zone is used when given and the default otherwise. I am also adjusting the fallback comment to say a bare zone leads there too.

Other places need updating as well. The file header describes how the argument is read, so it gains a sentence about the suffix. java.util.TimeZone needs an import. I am adding two private constants, the '@' separator and the "GMT" fallback id, so the helper and the split do not repeat magic literals. The comment about "default" landing in the pattern branch stays true, since "default" has no '@'. getDefaultShortcut and the database insert that calls it do not change, and the lastText null path is untouched.

I am leaving out any syntax for several zones, and any offset arithmetic such as "+30m". Both would change the split rules and deserve their own design. I am also leaving the locale alone. The zone decides which clock is read, while the locale from AppPreferences still decides the language and layout of the text. A pattern containing z will now show the chosen zone's name, which is the natural result.

A test should pin down the following. "HH:mm@UTC" matches a formatter built with UTC. "@UTC" uses the resource pattern in UTC. "short@Asia/Tokyo" gives the Tokyo short time. "HH:mm @ home" still formats with the literal text. "HH:mm@GMT" selects GMT. "HH:mm@Nowhere" still throws as it did before, since the suffix is not a zone and the whole argument goes to the pattern parser. A null argument and a plain style word produce the same text as today. The tests should fix the clock, or compare against a formatter built in the same instant, so the minutes do not drift.

@@ -2,8 +2,11 @@
  * Produces the current time as text, formatted by the argument in the locale from the app
  * preferences. The argument names a locale time style (short, medium, long, full); otherwise any
  * non-empty argument is used as a SimpleDateFormat pattern. An empty or null argument falls back
- * to a short 24-hour pattern from the string resources. A null lastText gives a result made with
- * no arguments and no time. The steps otherwise mirror MacroDate.
+ * to a short 24-hour pattern from the string resources. The argument may end in "@" and a time
+ * zone id, such as "HH:mm@UTC" or "short@Asia/Tokyo"; the part before "@" is then read as above
+ * and the time is shown in that zone. A suffix that names no zone leaves the whole argument as it
+ * is. A null lastText gives a result made with no arguments and no time. The steps otherwise
+ * mirror MacroDate.
  */
 package com.talrolix.blueduino.action.spec;
 
@@ -23,12 +26,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * output the current time as a macro
  */
 public class MacroTime implements TextActionHandler {
+    /**
+     * separates a time zone id from the style or pattern in the argument
+     */
+    private static final char ZONE_SEPARATOR = '@';
+
+    /**
+     * the id TimeZone falls back to for ids it does not know
+     */
+    private static final String GMT_ID = "GMT";
+
     /**
      * the default shortcut to use
      */
@@ -69,21 +83,28 @@
             final AppPreferences prefs = AppPreferences.getInstance();
             final Locale locale = prefs.getLocale(context);
 
+            // An optional "@zone" suffix picks the time zone; the rest is the style or pattern.
+            // A suffix that names no zone leaves the whole argument as the style or pattern.
+            final int zoneSeparator = (null == argument) ? -1 : argument.lastIndexOf(ZONE_SEPARATOR);
+            final TimeZone timeZone = (zoneSeparator < 0) ? null
+                    : parseTimeZone(argument.substring(zoneSeparator + 1));
+            final String style = (null == timeZone) ? argument : argument.substring(0, zoneSeparator);
+
             // Named styles map to locale time formats; there is no "default" style here, unlike
             // MacroDate.
-            if ("short".equals(argument)) {
+            if ("short".equals(style)) {
                 dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            } else if ("medium".equals(argument)) {
+            } else if ("medium".equals(style)) {
                 dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-            } else if ("long".equals(argument)) {
+            } else if ("long".equals(style)) {
                 dateFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-            } else if ("full".equals(argument)) {
+            } else if ("full".equals(style)) {
                 dateFormat = DateFormat.getTimeInstance(DateFormat.FULL, locale);
-            } else if (!StringUtils.isEmpty(argument)) {
+            } else if (!StringUtils.isEmpty(style)) {
                 // Any non-empty argument other than the four style names lands here as a pattern,
                 // including the word "default"; for example, "HH:mm:ss" gives hours, minutes and
                 // seconds.
-                sdf = new SimpleDateFormat(argument, locale);
+                sdf = new SimpleDateFormat(style, locale);
                 dateFormat = null;
             } else {
                 dateFormat = null;
@@ -94,17 +115,38 @@
             if (dateFormat instanceof SimpleDateFormat) {
                 sdf = (SimpleDateFormat) dateFormat;
             } else if (null == sdf) {
-                // Without an argument the short 24-hour pattern is used.
+                // Without an argument, or with only a zone, the short 24-hour pattern is used.
                 final String pattern = context.getString(StringIds.timeFormatShort24);
 
                 sdf = new SimpleDateFormat(pattern, locale);
             }
 
-            // The current instant is formatted in the default time zone of a newly built
-            // SimpleDateFormat.
+            // The current instant is formatted in the zone named by the argument, or else in the
+            // default time zone of a newly built SimpleDateFormat.
+            if (null != timeZone) {
+                sdf.setTimeZone(timeZone);
+            }
             result.setText(sdf.format(new Date(System.currentTimeMillis())));
         }
 
         return result;
     }
+
+    /**
+     * the time zone named by an argument suffix, or null if the suffix names none
+     */
+    private static TimeZone parseTimeZone(final String zoneId) {
+        if (StringUtils.isEmpty(zoneId)) {
+            return null;
+        }
+
+        final TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+
+        // Unknown ids come back as GMT, so GMT only counts when it was asked for.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(zoneId)) {
+            return null;
+        }
+
+        return timeZone;
+    }
 }
